On a holder built with a loader, calling `refresh` while another refresh is still running does nothing, and the request is lost. If the underlying data changes after the running load has read it, the holder ends up showing the old result as finished, and nothing loads the newer data until somebody asks again.

Callers that know the data has changed need a way to ask for a refresh that still counts when one is already in progress. Many such requests during one load should lead to a single further load. Plain `refresh` calls should keep being ignored while one is running.

`refresh` guards itself with `flag`. The first call finds it false, sets it to true, keeps the old data in `previous` and publishes a loading state. Any call that arrives before the `finally` block resets `flag` takes the early return. That is right for a caller who only wants some load to be under way, such as a repeated pull on a screen. It is wrong for a caller who has just changed the data, because the load in progress may already have read the old version.

Take a load that has read version 1 when the data moves to version 2, and the caller then invokes `refresh`. Under the present lines `flag` is true, so the second call returns and leaves no trace. The first load finishes, the state becomes `ContentState(6, updated, null, false)` with version 1 inside, and `flag` goes back to false. Version 2 appears only if someone calls `refresh` later, and the state gives no hint that this is needed.

I want the second caller to be able to say that its request matters, without changing what `refresh` means for everyone else. So I am adding a separate method, `refreshLatest`. When nothing is running it simply calls `refresh`. When `flag` is true it sets a new private field, `rerunRequested`, and returns. The run that owns `flag` looks at this field after each load and loads once more if it is set. In the example, the second call sets `rerunRequested`, the first load publishes version 1, the loop goes round again, and the next load reads and publishes version 2.

Making `refresh` itself queue a further load would be shorter, but it would double the work for callers who rely on overlapping calls being ignored. Adding a parameter to `refresh` would change the compiled signature of a public suspend function, and I would have to check every caller for that. A new name avoids both problems, and it makes the intent clear at the call site. Cancelling the running load and starting over is another possibility, but the holder keeps no handle on the coroutine that runs it, and that coroutine belongs to another caller.

The field is a Boolean and not a counter on purpose. Five requests during one load all want the same thing, namely a load that starts after them, and one further load satisfies all five. The loop clears the field just before each load starts, not after it ends. A request made during the second load therefore sets it again and leads to a third load, which is correct because the second one may also have read its data too early.

To loop without indenting the whole body again, I move a single load into a private `loadInto(state)` and leave the guard and the loop in `refresh`. This also gives the right value for `previous`, because it is read from the state at the start of each load. The second load therefore keeps showing what the first one has just published, not what was there before the run. The `finally` that resets `flag` has to move out to `refresh` as well. If it stayed with the single load, `flag` would be false during the second load, and another call could start an overlapping run.

Failure and cancellation need different treatment. An ordinary exception is turned into a state inside `loadInto` and does not escape, so a requested further load still runs after a failed one. That is useful, since the new attempt may succeed. A `CancellationException` is rethrown, so it leaves the loop, and the `finally` clears `rerunRequested` together with `flag`. The request is dropped in that case. Carrying on would mean loading in a coroutine that has been told to stop, and leaving the field set would record a wish that no run is there to serve. I state this limit in the comment on `refreshLatest`, so that callers who need the load can ask again.

Callers should know two more things. `refreshLatest` does not wait when a run is in progress, so its return does not mean that the newer data has arrived; the state is still the place to watch. A `refresh` call that owns the run can also take longer than one load, but only when someone has used `refreshLatest` meanwhile. Between two loads the state briefly holds the finished result of the first, and observers may see it before the next loading state.

`flag` is a plain field without synchronization in `refresh`, so the guard already depends on its callers sharing one thread or dispatcher. `rerunRequested` depends on the same thing. Under that condition there is no suspension point between the loop check and the `finally`, so no request can slip in there and be wiped. I do not add a lock for a guarantee that `flag` itself does not give.

A test should use a loader that suspends until it is released and counts its calls. Two `refresh` calls during one load must give one loader call, as now. One `refreshLatest` during a load must give two, and three of them must still give two, with the final state holding the second result. Further cases are a first load that throws and is followed by the requested one, and a cancelled run after which the loader is not called again and a fresh `refresh` works.

@@ -4,8 +4,9 @@
  * an instance built by that constructor. The (Boolean, n91) instance works as a loop: onEvent
  * tracks active events in third and launches an animation toward a target alpha, and draw reads
  * that alpha from second. The loader instance uses refresh to publish load states into third, with
- * flag blocking overlapping runs. The component instance pairs with release, and the no-argument
- * instance pairs with addEntry and hasPending.
+ * flag blocking overlapping runs, and refreshLatest to ask a run in progress for one more load. The
+ * component instance pairs with release, and the no-argument instance pairs with addEntry and
+ * hasPending.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
      * the released marker for release.
      */
     @JvmField var flag: Boolean = false
+
+    /**
+     * Used only by the loader instance. refreshLatest sets it while flag is held, and the refresh
+     * that holds flag then loads once more before it ends.
+     */
+    private var rerunRequested: Boolean = false
+
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField var third: Any? = null
@@ -171,12 +179,47 @@
         }
     }
 
+    /**
+     * Loads the data and publishes each state into third. A call made while another run is in
+     * progress is ignored; use refreshLatest if the running load may already be out of date.
+     */
     suspend fun refresh() {
         val state = third as cc5<Any?>
         if (flag) {
             return
         }
         flag = true
+        try {
+            // The request is cleared before each load, not after it, so that one arriving during
+            // the load is still seen by the check below.
+            do {
+                rerunRequested = false
+                loadInto(state)
+            } while (rerunRequested)
+        } finally {
+            // Clearing flag here lets the next refresh run whether this one succeeded, failed or
+            // was cancelled. A request left over from a cancelled run is dropped with it.
+            rerunRequested = false
+            flag = false
+        }
+    }
+
+    /**
+     * Like refresh, but a call made while a run is in progress makes that run load once more after
+     * its current load, even if the current load fails. Several calls during one load share a
+     * single further load. Such a call returns at once and does not wait for the result, and its
+     * request is lost if the run is cancelled.
+     */
+    suspend fun refreshLatest() {
+        if (flag) {
+            rerunRequested = true
+            return
+        }
+        refresh()
+    }
+
+    /** Performs a single load for refresh, which must already hold flag. */
+    private suspend fun loadInto(state: cc5<Any?>) {
         // The old data is kept so that the loading, cancelled and failed states can all keep
         // showing it.
         val previous = (state.value as LoadState).value() as TimedData?
@@ -187,7 +230,8 @@
             state.j(null, ContentState(6, updated, null, false))
         } catch (e: CancellationException) {
             // On cancellation, the prior content (or EmptyState) is restored. The exception is
-            // then rethrown so the cancellation carries on.
+            // then rethrown so the cancellation carries on, which also skips any further load
+            // requested through refreshLatest.
             state.j(null, if (previous != null) ContentState(6, previous, null, false) else EmptyState)
             throw e
         } catch (e: Exception) {
@@ -199,10 +243,6 @@
                 if (previous != null) ContentState(6, TimedData.copyWith(previous, null, true, 15), null, false)
                 else ErrorState((second as (Exception) -> Any?)(e) as String)
             )
-        } finally {
-            // Clearing flag here lets the next refresh run whether this one succeeded, failed or
-            // was cancelled.
-            flag = false
         }
     }
 
